Adding a product can fail or go wrong and still leave something behind. A product whose availability kind is none of the supported ones is accepted without complaint, although there is no tracker for it. A product whose thread group is refused makes addProduct throw, yet its code stays taken. An unsupported kind should be refused with IllegalProductOperationException that states the product code and the kind, and no thread group should be created for it. After either failure the code must remain unregistered, so that a corrected product can be added under it. Valid products must work as before.

addProduct does three things in a row: it asks createInstance for a tracker, stores that tracker under the product code, and then asks the multi-threading services for a group of the same name. Two of these steps can go wrong, and in both cases the registry ends up holding something it should not.

The first weakness is in createInstance. It starts with newProductAvailability set to null and switches on the availability kind, with branches for 1, 2 and 3 only. Any other number falls straight through and null is returned. addProduct does not look at the result, so the null goes into the map and the group is created as if all were well.

The second weakness is the order of the last two steps. The product is put into the map before mts.addGroup runs. When that call throws IllegalGroupOperationException, it is rethrown as IllegalProductOperationException, but the entry is already stored. The caller is told the product was not added, while the registry says it was.

Take a product with code "P1" and kind 7. Today createInstance returns null, "P1" is stored with a null tracker, a group "P1" is requested, and addProduct returns normally. The mistake only shows up later, when somebody asks about "P1", and then probably as an unknown code, which points away from the real cause. With the new behaviour addProduct throws at once, with the text "Product has an unknown availability kind (P1, kind 7)". Nothing is stored and no group is requested, because the tracker is built first.

Now take "P2" with kind 1 and a group that is refused. Today the caller gets the group's message, but "P2" stays in the map, so a second attempt is rejected as a repeated code even if the cause of the refusal is gone. With the new order the caller gets the same message on the first attempt, the map has no "P2", and a second attempt reaches mts.addGroup again. If the refusal was because such a group already exists, it is simply refused again, with a message that is at least true.

For the second case I could keep the present order and take the entry out again in the catch block. I prefer to store the product last. Taking it out only covers the exception that is caught, so an unchecked failure from addGroup would still leave the entry behind. It also has a nasty side: if two threads add the same code together, the one that loses at the group could remove the entry of the one that won. Storing last needs no undo at all.

For the unknown kind, I could test for null in addProduct after createInstance returns. The switch is the better place, since it is what knows which kinds exist, and the kind is at hand there for the message. createInstance then has to declare the exception, which is harmless because it is private and addProduct already declares the same one. I also drop the null initial value: with a default branch that throws, the compiler itself can insist that every branch that breaks has assigned a tracker, so a kind added later cannot quietly bring the null back.

There is a small change in what other threads can observe. Today a product can be looked up for a moment before its group exists; afterwards the group exists for a moment before the product can be looked up. The second is the safer of the two, given the existing note that threads should not run without a group. Trackers are still created before the group is requested, so if a tracker's constructor starts anything of its own, a refused group leaves that as it is today; that still has to be checked, but it is a separate matter.

Callers will notice one thing: a configuration with an unsupported kind now fails when it is added. SamplerManager and ReportingPCManager both create this manager, and whichever code adds products from configuration should be checked for how it treats the exception, in particular whether one bad product stops the rest from being added. Since addProduct can already throw this type, handling for it is probably in place. Kinds 1, 2 and 3 go through the same branches with the same arguments and still end up stored with a group. The class comment and the comments on the two methods need to state the new guarantees.

A test should use a stand-in for MTSServices that records its calls and can be told to refuse. It should pin down that kind 7 throws, that the message contains the code and the kind, that no group is requested, and that the same code can then be added with kind 1. It should also check that a refused group gives the group's own message, that the code is then unknown to isAvailable, and that a second attempt succeeds once the group is accepted. A plain successful addition, answering through isAvailable afterwards, guards the ordinary path.

@@ -3,7 +3,10 @@
  * chosen from the configured availability kind. addProduct must run first: it builds the tracker
  * and registers a thread group of the same name with the multi-threading services. isAvailable and
  * sampleResult then look the tracker up by code and delegate to it. An unknown code makes them
- * throw IllegalProductOperationException. Every REGULAR tracker uses the KeepAliveService given to
+ * throw IllegalProductOperationException. addProduct throws it too, for a repeated code, for an
+ * availability kind that is not supported and for a thread group that is refused; in the last two
+ * cases the code stays unregistered and can be added again.
+ * Every REGULAR tracker uses the KeepAliveService given to
  * the constructor. The static runMode and JUnitSleepTime fields are read by
  * RegularProductAvailability to add a pause after each keep-alive request.
  */
@@ -92,8 +95,12 @@
   
   
   /**
-   * Rejects a repeated code, then creates and stores the tracker, then creates the MTS group named
-   * after the product code with the product's thread limit.
+   * Rejects a repeated code, then creates the tracker, then creates the MTS group named after the
+   * product code with the product's thread limit, and stores the tracker last.
+   *
+   * An unsupported availability kind is rejected before the group is requested. Whether the kind or
+   * the group is the reason for the failure, the product is not stored, so a corrected product can
+   * be added under the same code.
    */
   public void addProduct(ProductConfig productConfig) 
     throws IllegalProductOperationException
@@ -109,7 +116,8 @@
     
     ProductAvailability newProductAvailability = createInstance(productConfig.getAvailabilityKind(), productConfig);
     
-    products.put(productCode, newProductAvailability);
+    // The tracker is not stored yet: the group may still be refused, and a product that was not
+    // added must not keep its code occupied.
     
     //Note: it is a must to define max threads in groups for avaialable products
   //since the default MTS group is not created if at least one user defined
@@ -125,6 +133,10 @@
       // message text.
       throw new IllegalProductOperationException(e.getMessage());
     }
+
+    // Both the tracker and the group exist now, so the product can be made visible to isAvailable
+    // and sampleResult.
+    products.put(productCode, newProductAvailability);
   }
   
   
@@ -132,10 +144,15 @@
    * Builds the tracker for kind 1, 2 or 3. AVAILABLE uses only the code. TIMED adds the keep-alive
    * interval and max fails. REGULAR also takes the access kind, API, server, message code,
    * installation id, timeout and the shared keepAlive service.
+   *
+   * Any other kind is rejected with an exception naming the product code and the kind, so the
+   * result is never null.
    */
   private ProductAvailability createInstance(int availabilityKind, ProductConfig product)
-  {
-    ProductAvailability newProductAvailability = null;
+    throws IllegalProductOperationException
+  {
+    // No initial value: the compiler then checks that every supported kind assigns a tracker.
+    ProductAvailability newProductAvailability;
 
     switch (availabilityKind)
     {
@@ -176,6 +193,11 @@
                                                product.getTimeOut(),
                                                keepAlive);
                                        break;
+
+      default:
+        // There is no tracker for such a kind, so the product can't be controlled at all.
+        throw new IllegalProductOperationException("Product has an unknown availability kind (" + product.getCode() + 
+          ", kind " + availabilityKind + ")");
     }
     
     return newProductAvailability;
